The mapping that takes a queued task off a task list (elements 23) can only ever take the head. When the head cannot be run yet, a caller has no way to get at a runnable task behind it without removing the head and putting it back itself.

Let a caller say which tasks are acceptable, and take the first acceptable one, leaving everything else in the list in order. If nothing is acceptable, or the caller's check throws, the answer is null and nothing is taken. Callers that state no preference must get exactly today's behaviour.

Case 23 casts its argument to a List and calls remove(0) on it. Whatever sits at the head comes out, is cast to QueuedTask and is returned. Any throwable goes through ResultKt.createFailure, and the last line turns a Failure into null. So the answer is either the head or nothing, and the caller has no say in which task it receives.

That is too rigid for a queue whose tasks are not always ready at the same moment. A caller that finds the head unsuitable has already lost it from the list by the time it can look at it. It would have to insert the task again at the front and then deal with the element behind it on its own, which is easy to get wrong. The scan belongs where the removal happens. The parameter label "$this$doWithTaskList" suggests that this lambda probably runs while some helper holds the list, which would be another reason to choose and remove in one step, though how that helper guards the list still has to be checked.

The class takes its only configuration at construction, through elements, so the choice of task fits there too. I add a second constructor that accepts a Function1 next to the int, and the existing constructor delegates to it with null. The callers I know of pass a single int, one of them from Kotlin, and they keep compiling and behaving as they do. Function1 is already imported and is the shape this class itself has, so callers need no new type.

The other route the code suggests is another elements number for the new behaviour. I don't like it, for two reasons. A bare int cannot carry a condition, so it could only express something fixed such as taking the tail. Also, every number without a case of its own falls to the default branch, which casts to ZennoRioEndUi, and the exit action really does construct the class with 29. Claiming further numbers would quietly narrow that fallback, while an extra constructor argument leaves it alone.

With no filter, the branch still runs the same remove(0) and the same cast inside the same try. That keeps one odd detail intact: a head that is not a QueuedTask is dropped from the list and the result is null. I leave that as it is, because a caller may depend on the bad entry disappearing, and the comment describing it moves into the branch it applies to.

With a filter, a private helper walks the list with its iterator, asks the filter about each QueuedTask, and removes the first accepted one through the iterator. Using the iterator's own remove avoids a second lookup by equality, which could hit an equal task earlier in the list. Entries of another type, null included, are skipped and stay where they are. Casting any of them but null would throw and hide every good task behind it, and deleting something the filter was never asked about would be a surprise.

Take a list holding A, B and C, where only B can run. Today the mapping returns A and leaves B and C. Built with a filter that accepts B, it returns B and leaves A and C in that order; built without one, it still returns A. For a list holding a stray string followed by A, the unfiltered form drops the string and returns null, while a filter that accepts everything returns A and leaves the string in place.

When no task is accepted, or the list is empty, the helper returns null without touching the list. The last line passes that null through, since null is not an instance of Failure. A caller therefore handles "nothing suitable" exactly as it handles an empty list today. It cannot tell the two apart from the result alone, which I find acceptable because either way there is nothing to run now.

The helper is called inside the existing try, so an exception from the filter also ends as null. I considered letting it propagate, but this mapping already reports its failures as null, and two conventions in one case would be harder to use. Removal only follows an accepting answer, so a throwing filter takes nothing out. Only Boolean.TRUE counts as acceptance, which means a raw Function1 that returns null or some other object simply declines the task instead of causing a failed cast.

Tests should pin the A, B, C example with and without a filter, including the contents and order of the list afterwards. They should also cover a filter that rejects everything, one that throws, an empty list and a stray entry ahead of an accepted task. The filter means nothing to the other mappings, so its documentation says that only case 23 reads it, and the summary at the top of the file needs to stop saying that only the head is taken.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument lambdas into a single class: the elements value picks the
  * branch and invoke keeps no state between calls. Branches include setup calls on a b2.c_2 scope,
  * key pairs for a p0.i_2 scope, id or name extraction from records, reads of the value held by a
- * named async field, byte-to-hex formatting, taking the head of a task list, clearing a SQLite
+ * named async field, byte-to-hex formatting, taking one task off a task list (the head, or the
+ * first one that a filter given at construction accepts), clearing a SQLite
  * table, and checks that just return a constant.
  */
 package app.chat.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import nbe.someone.code.data.entity.simple.tag.SimpleTagInfo;
@@ -49,9 +51,25 @@
      */
     public final int elements;
 
+    /**
+     * Decides which queued task case 23 takes; null means the head of the list, whatever it is.
+     * No other case reads it.
+     */
+    private final Function1 taskFilter;
+
     // elements selects which mapping invoke performs
     public MappingFunction(int elements) {
+        this(elements, null);
+    }
+
+    /**
+     * Like the constructor above, but case 23 takes the first QueuedTask for which taskFilter
+     * returns true and leaves the rest of the list in order. If it accepts none, or throws, the
+     * result is null and nothing is taken.
+     */
+    public MappingFunction(int elements, Function1 taskFilter) {
         this.elements = elements;
+        this.taskFilter = taskFilter;
     }
 
     @Override
@@ -187,14 +205,18 @@
                 Intrinsics.e(taskList, "$this$doWithTaskList");
                 Object first;
                 try {
-                    // The element is removed before the cast, so a head that is not a QueuedTask
-                    // is still dropped from the caller's list when the ClassCastException is
-                    // caught.
-                    first = (QueuedTask) taskList.remove(0);
+                    if (this.taskFilter == null) {
+                        // The element is removed before the cast, so a head that is not a
+                        // QueuedTask is still dropped from the caller's list when the
+                        // ClassCastException is caught.
+                        first = (QueuedTask) taskList.remove(0);
+                    } else {
+                        first = takeFirstAccepted(taskList);
+                    }
                 } catch (Throwable th) {
                     // An empty list makes remove(0) throw IndexOutOfBoundsException, which is
-                    // wrapped by ResultKt.createFailure instead of propagating; a Failure result
-                    // then becomes null below.
+                    // wrapped by ResultKt.createFailure instead of propagating, as is anything
+                    // taskFilter throws; a Failure result then becomes null below.
                     first = ResultKt.createFailure(th);
                 }
                 return (QueuedTask) (first instanceof Failure ? null : first);
@@ -231,4 +253,22 @@
                 return zennoRioEndUi.exitAsync.value;
         }
     }
+
+    /**
+     * Removes and returns the first QueuedTask that taskFilter accepts, or returns null without
+     * removing anything when there is none. Entries of any other type are skipped and stay in the
+     * list.
+     */
+    private QueuedTask takeFirstAccepted(List taskList) {
+        Iterator iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Any answer other than true, null included, declines the task.
+            if (entry instanceof QueuedTask && Boolean.TRUE.equals(this.taskFilter.invoke(entry))) {
+                iterator.remove();
+                return (QueuedTask) entry;
+            }
+        }
+        return null;
+    }
 }
